A component's version goes into the registration object as one combined string such as "8.7 build 42", but it can only be read back as two separate parts. Rebuilding the combined string means passing both parts to the static join helper, and that helper writes a missing implementation version as the text "null", so "8.7" comes back as "8.7 null". There is also no way to replace both parts from one combined string after construction. The object itself should be able to give and take its version as a single string, and plain versions should round-trip cleanly.

The class stores a component's version as two fields, specVersion and implVersion. The (name, version) constructor fills both from one combined string by splitting at the first space. getSpecVersion(String) returns the text before that space, or the whole string when there is none. getImplVersion(String) returns everything after it, or null when there is no space. The reverse direction exists only as the static getVersion(String, String), which is plain concatenation with a single space between the two arguments.

That leaves the object lopsided. It accepts a combined version but only hands back the pieces. A caller that wants the combined form has to write VersionInfo.getVersion(vi.getSpecVersion(), vi.getImplVersion()), and some existing code does exactly that. This works for "8.7 build 42", where both parts are set. It goes wrong for the common case of a version with no build part. new VersionInfo("node1", "8.7") gives spec "8.7" and impl null, and feeding those back through the static join gives "8.7 null". The comment on the static method already admits this, with ("8.0", null) giving "8.0 null".

The missing write side is the other half of the gap. After construction the only way to change the version is two separate setter calls. The caller then has to split the string itself, or call the two static split helpers and assign each result.

I want an instance getVersion() that returns the combined string and an instance setVersion(String) that splits one. setVersion reuses the two static split helpers, so it behaves exactly like the (name, version) constructor: "8.7 build 42" gives "8.7" and "build 42", "8.7" gives "8.7" and null, and null clears both parts. Java lets a no-argument instance method share the name of the static two-argument one, so the pair reads naturally next to the existing accessors. Calls to the static method still resolve to it unchanged.

I considered fixing the static getVersion(String, String) so that it drops a null implVersion. That is the method the comment complains about, but its behaviour is documented and public. Some caller may rely on the exact text it produces today, and changing it would silently change that output. So the static method keeps concatenating as it does. I only extend its comment to point callers who want the null-aware form at the instance method.

The null-aware joining goes into a private static helper, joinVersion, so that the rule is written once and kept apart from the accessor. If implVersion is null, the result is just specVersion, which may itself be null. That covers both the "8.7" case and the both-missing case, where null is the honest answer. If specVersion is null but implVersion is set, the helper returns a leading space followed by the implementation text. That is the only string that splits back into an empty specification version and the same implementation version, because the split helpers turn " build 42" into spec "" and impl "build 42". The specification part comes back as "" rather than null. I document that as the one imperfect case, because there is no combined string that yields a null spec together with a non-null impl. Otherwise, with both parts present, the helper delegates to the existing static getVersion, so the ordinary output stays the same.

Some worked values. With spec "8.7" and impl "build 42", the static join gives "8.7 build 42" today, and getVersion() gives "8.7 build 42" as well. With spec "8.7" and impl null, the static join gives "8.7 null", and getVersion() gives "8.7". Passing that back to setVersion restores spec "8.7" and impl null. With both fields null, the static join gives "null null", and getVersion() gives null.

Round-tripping holds whenever the specification version is non-null and contains no space. With spec "" and impl null, getVersion() gives "", and splitting "" finds no space, so it yields "" and null again. With spec "8.0" and impl "" it gives "8.0 ", which splits back into "8.0" and "", since the substring after the space is empty.

The case that cannot round-trip is a spec that itself contains a space, set through setSpecVersion. Say spec is "8.0 beta" and impl is null. getVersion() gives "8.0 beta", and setVersion on that yields "8.0" and "beta". The static method's comment already says the split is reversible only when specVersion holds no space. I state the same limit on the new accessor and the helper rather than inventing an escaping scheme. Escaping would change what a combined version string looks like, and such strings probably travel between nodes during registration.

I leave the (name, version) constructor alone. It could call setVersion, but calling a public, overridable method from a constructor of a non-final class is a trap I would rather not set. It already does exactly what setVersion does with the same two helper calls, so the two cannot drift apart in behaviour.

Several comments need updating. The class comment says only that the class holds a name, version and date. It should say the version is two parts that can also be read and written as one string. The specVersion field carries the vague comment "The version information". It should describe what the field holds, in parallel with the existing comment on implVersion. getSpecVersion() gains a see-reference to the combined accessor so the relationship is discoverable.

The helper that reads jar manifests sets the two parts separately from specification and implementation attributes. Those values can legitimately be null or contain spaces, and nothing about that path changes. The new accessor simply gives such objects a combined view, which may carry the limits described above when the manifest spec holds a space.

Tests should pin down several things. getVersion() on an object built from "8.7 build 42" returns "8.7 build 42". On one built from "8.7" it returns "8.7", not "8.7 null". On one built with only a name it returns null. setVersion("9.0 build 7") followed by the two part getters gives "9.0" and "build 7". setVersion("9.0") leaves the implementation version null even if it was set before. setVersion(null) clears both parts. A spec of null with impl "build 42" gives " build 42". Finally, a test should assert that the static getVersion("8.0", null) still returns "8.0 null", so the documented behaviour is guarded against a later "fix".

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds the name, version and installation date of a component.
+ * Holds the name, version and installation date of a component. The version is kept as a
+ * specification part and an implementation part, which can also be read and written together as
+ * one combined string such as "8.0 build 12".
  */
 public class VersionInfo
 {
@@ -15,7 +17,10 @@
   // The name of the component.
   private String name;
 
-  // The version information.
+  /**
+   * The text before the first space of the combined version string, or the whole string when that
+   * string has no space.
+   */
   private String specVersion;
 
   /**
@@ -121,6 +126,7 @@
    * Returns the Specification Version description of the component.
    *
    * @return the version information of the component.
+   * @see #getVersion()
    */
   public String getSpecVersion()
   {
@@ -160,6 +166,37 @@
   }
 
   /**
+   * Returns the specification and implementation versions as one combined string, the form the
+   * version is given in to {@link #VersionInfo(String, String)}. A missing implementation version
+   * is left out rather than written as "null", so a version set from "8.7" comes back as "8.7".
+   * When only the specification version is missing the result starts with a space, e.g.
+   * " build 42", which splits back into "" and "build 42". When both are missing this is null.
+   * Passing the result to {@link #setVersion} restores the same parts whenever the specification
+   * version is set and holds no space.
+   *
+   * @return the combined version string, or null when neither part is set.
+   * @see #setVersion
+   */
+  public String getVersion()
+  {
+    return joinVersion(specVersion, implVersion);
+  }
+
+  /**
+   * Sets the specification and implementation versions from one combined string, split at the
+   * first space in the same way as {@link #VersionInfo(String, String)}. A string without a space
+   * clears the implementation version, and null clears both.
+   *
+   * @param version the combined version string.
+   * @see #getVersion()
+   */
+  public void setVersion(String version)
+  {
+    this.specVersion = getSpecVersion(version);
+    this.implVersion = getImplVersion(version);
+  }
+
+  /**
    * Text before the first space, or the whole string when there is no space. A leading space, as
    * in " x", gives "".
    */
@@ -210,10 +247,33 @@
 
   /**
    * Reverses the split only when specVersion holds no space. A null argument is written as the
-   * text "null", e.g. ("8.0", null) gives "8.0 null".
+   * text "null", e.g. ("8.0", null) gives "8.0 null". The instance {@link #getVersion()} leaves
+   * out a missing implementation version instead.
    */
   public static String getVersion(String specVersion, String implVersion)
   {
     return specVersion + " " + implVersion;
   }
+
+  /**
+   * Joins the two parts like {@link #getVersion(String, String)}, but leaves out a null
+   * implementation version and writes a null specification version as "", which splits back as ""
+   * rather than null. Returns null when both are null. The result splits back into the same parts
+   * whenever specVersion is not null and holds no space.
+   */
+  private static String joinVersion(String specVersion, String implVersion)
+  {
+    if (implVersion == null)
+    {
+      return specVersion;
+    }
+    else if (specVersion == null)
+    {
+      return " " + implVersion;
+    }
+    else
+    {
+      return getVersion(specVersion, implVersion);
+    }
+  }
 }
